When a session test types into a field or reads its error, a missing view currently surfaces as a bare NullPointerException, and a view of the wrong kind as a ClassCastException. Neither says which field or screen was involved. These failures should name the field and the activity.

Both `type` and `errorOf` take the result of `activity.findViewById(field)`, cast it straight to `EditText` and use it. If the id is not in the current layout, the cast of null passes and `setText` or `getError` throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither trace tells the reader which `R.id` was asked for or which activity was on screen. Those are the two facts needed to tell a renamed layout field apart from a test that opened the wrong screen. The session tests call these helpers with many different ids, for example `R.id.field_username`, `R.id.field_password` and `R.id.field_last_name`, so a vague failure here is costly to chase.

I want one private lookup that both helpers share, so the check and its message live in one place and cannot drift apart. An `instanceof EditText` test covers null and wrong-type views in a single branch. The happy path then returns exactly the same `EditText` as today. `type` still sets text, `errorOf` still returns the same `CharSequence`, and the null-error assertions in the rules tests keep holding. On failure it throws an AssertionError, which JUnit reports as a plain test failure instead of an error in the helper.

To name the field I use `getResources().getResourceEntryName(field)`. That throws `Resources.NotFoundException` for an id that is not a resource at all, so I catch it and fall back to the id in hex. I hold the view as `Object` and qualify the exception class fully, so no new imports are needed. The message also gives the activity's simple class name and, if a view was found, its simple class name.

Take `type(login, R.id.field_username, "abc")` against a layout without that field. Today it ends in a NullPointerException from `setText`. With the lookup it fails with "<activity> has no text field field_username". If that id belonged to a TextView, today's ClassCastException becomes the same message with " (found TextView)" appended.

@@ -27,11 +27,11 @@
     }
 
     protected static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        editText(activity, field).setText(text);
     }
 
     protected static CharSequence errorOf(Activity activity, int field) {
-        return ((EditText) activity.findViewById(field)).getError();
+        return editText(activity, field).getError();
     }
 
     protected static String storedToken() {
@@ -55,6 +55,22 @@
         return serverLogIn(username, password) != null;
     }
 
+    /** The text field with this id, or a failure naming the field and the activity it was looked for in. */
+    private static EditText editText(Activity activity, int field) {
+        Object view = activity.findViewById(field);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(field);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(field);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has no text field " + name
+                + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+    }
+
     /**
      * Records the events the app hands to Flurry, which keeps them to itself (its log is off and it
      * has no listener for events). Used with @Config(shadows = FlurryEvents.class).
